An order whose JSON carries no status, or a status code outside the five known ones, is indistinguishable from a brand-new unpaid order. The status field is a plain int, so a missing key leaves it at 0, which is the "new" code. Code that starts the payment countdown when status is 0 will then run for orders whose real state is unknown. Unrecognised codes are also kept silently as raw ints. A missing or unknown status should read as its own clearly "unknown" value that callers can tell apart from a new order. The paid check should follow the named status codes, not bare numbers.

The bean keeps the order status in a primitive int named status, with no initializer. Five constants name the codes the server uses: STATUS_NEW is 0, STATUS_BLOCK 1, STATUS_PAYDONE 2, STATUS_BLOCK_FAIL 3 and STATUS_CANCEL 4. The setter stores whatever int it receives, as the comment over the constants says. isOrderPayed returns true when status equals the literal 1 or the literal 2.

The weakness comes from the default value of that int. When fastjson builds the bean, it calls the no-argument constructor and then calls setters only for keys present in the payload. If the payload has no status key, status stays 0. That is exactly STATUS_NEW. I know the order detail screen checks getStatus() == 0 and then parses getTime() to drive a countdown. An order with no status is therefore treated as a fresh, unpaid order that needs a payment timer. If the same payload also lacks time, that parse gets a null. A status of JSON null probably ends the same way, since fastjson most likely skips or zeroes a primitive field there. Either way the reader sees 0.

A code the client does not know, say 7, is stored as 7. Nothing here breaks on it today, but getStatus then hands callers a number that matches none of the constants. That cannot be told apart from a typo in a comparison. It is the same problem in another form: the bean has no way to say "I do not know this order's state".

The fix is to give the class a sentinel for that case. I am adding a sixth constant, STATUS_UNKNOWN, with the value -1. The value lies outside 0 to 4, so it can never collide with a real server code. The status field starts at that value instead of the implicit 0. fastjson goes through the no-argument constructor, so the field initializer runs before any setter. A payload without status now leaves the bean at STATUS_UNKNOWN, not STATUS_NEW.

For out-of-range values I am changing setStatus to accept only the five known codes and store STATUS_UNKNOWN for anything else. I write this as a switch over the named constants rather than a range test like status < STATUS_NEW || status > STATUS_CANCEL. The range test would quietly depend on the codes staying contiguous and on STATUS_CANCEL remaining the highest. The switch lists each accepted code by name, so adding or renumbering a code means touching one obvious place. The fragment's setStatus(4) is STATUS_CANCEL, so it still stores 4 exactly as before.

isOrderPayed gets the matching change: it compares against STATUS_BLOCK and STATUS_PAYDONE instead of the literals 1 and 2. Its javadoc currently states that it compares literals and ignores changes to the constants, and that sentence becomes false. I am rewriting it to say the check follows the constants and that an unknown status is never paid. The results for real codes do not change: 1 and 2 give true, 0, 3 and 4 give false. STATUS_UNKNOWN gives false too. That matches what a missing status gave before, since 0 was also false.

Comments that the change makes false need mending. The header says five int constants give the status codes. I am keeping that and adding that a sixth marks a missing or unrecognised status. The comment over the constants says setStatus does no range check and stores any int as given. That is no longer true, so it now says other values are stored as STATUS_UNKNOWN. I am also adding a short javadoc on getStatus so callers see that -1 can come back and what it means.

Two examples make the change concrete. Take a payload with an id and a time but no status key. Today getStatus() returns 0, isOrderPayed() is false, and the detail screen enters its new-order countdown branch. After the change, getStatus() returns -1. The getStatus() == 0 test fails, so no countdown starts, and isOrderPayed() is still false. Now take a payload with "status": 7. Today getStatus() is 7. After the change it is -1. A payload with "status": 2 gives 2 and isOrderPayed() true, both before and after.

The way the detail screen branches on getStatus() == 0 is left alone. It keeps working, and now only enters the countdown for a real STATUS_NEW. The callbacks that call isOrderPayed, getEarnTotal and getRegisterDays compile and behave as before for every real status value. The toString output prints status as an int, so an unknown order now shows status=-1 instead of status=0. Anyone reading logs will see the difference, which is the point.

I considered making status an Integer so that a missing value is null. That would change the getter's return type. It would also force every caller that compares getStatus() == 0 to handle null, or risk an unboxing NullPointerException. It is a wider, riskier break than a sentinel int. I also considered leaving the setter alone and only changing the default. But then unknown codes from the server would still leak out as arbitrary ints, and "unknown" would mean two different things.

One thing to keep in mind is serialisation in the other direction. If this bean is ever written back out as JSON, perhaps for a cache, an unset status now serialises as -1 instead of 0. That probably matters little. Reading such data back through the setter maps -1 to STATUS_UNKNOWN again, and previously stored 0 values still read as STATUS_NEW. Whether any such cache exists still has to be checked, but nothing in this class writes JSON itself.

A test should pin down the following behaviour. A freshly constructed bean reports STATUS_UNKNOWN. Parsing a payload without a status key leaves STATUS_UNKNOWN and isOrderPayed() false. Each of 0 through 4 round-trips through setStatus unchanged. Values like -5, 5 and 7 come back as STATUS_UNKNOWN. isOrderPayed() is true exactly for STATUS_BLOCK and STATUS_PAYDONE. A test on a payload with "status": 0 should confirm it still reads as STATUS_NEW, so real new orders keep their countdown.

@@ -2,8 +2,9 @@
  * Holds one order's details as a plain bean filled by name. The fastjson JSONField annotations
  * bind snake_case keys such as prj_title or next_repay_date to camelCase fields. The fields id,
  * status, time, amount, type and tags carry no annotation and match keys of their own names. Five
- * int constants give the order status codes, isOrderPayed checks status against two of those
- * values, and toString prints every field in declaration order.
+ * int constants give the order status codes and a sixth marks a status that is missing or not
+ * recognised, isOrderPayed checks status against two of the codes, and toString prints every field
+ * in declaration order.
  */
 package com.sytera.app.m;
 
@@ -14,8 +15,14 @@
 public class OrderDetailInfo extends Info {
 
     /**
-     * Status codes kept in status run 0 to 4 in this order. setStatus does no range check, so any
-     * other int is stored as given.
+     * Marks an order whose status key was missing or carried a code not listed below. It lies
+     * outside the server's codes so it can never be mistaken for STATUS_NEW.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Status codes kept in status run 0 to 4 in this order. setStatus keeps only these codes; any
+     * other int is stored as STATUS_UNKNOWN.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_BLOCK = 1;
@@ -27,7 +34,10 @@
      */
     private String id;
 
-    private int status;
+    /**
+     * Starts as STATUS_UNKNOWN so that a payload without a status key does not read as a new order.
+     */
+    private int status = STATUS_UNKNOWN;
 
     private String time;
 
@@ -208,12 +218,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns one of the STATUS_ codes, or STATUS_UNKNOWN when no known status has been set.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores one of the five order status codes as given; any other value becomes STATUS_UNKNOWN.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        switch (status) {
+            case STATUS_NEW:
+            case STATUS_BLOCK:
+            case STATUS_PAYDONE:
+            case STATUS_BLOCK_FAIL:
+            case STATUS_CANCEL:
+                this.status = status;
+                break;
+            default:
+                this.status = STATUS_UNKNOWN;
+                break;
+        }
     }
 
     public String getTime() {
@@ -249,12 +276,12 @@
     }
 
     /**
-     * True when status is 1 or 2, the values of STATUS_BLOCK and STATUS_PAYDONE. It compares
-     * literals rather than the constants, so changing those constants does not change this check.
-     * For example, status 2 gives true and status 4 gives false.
+     * True when status is STATUS_BLOCK or STATUS_PAYDONE. It compares against the constants, so
+     * the check follows them. An unknown status is never treated as paid. For example, status 2
+     * gives true, while status 4 and STATUS_UNKNOWN give false.
      */
     public boolean isOrderPayed() {
-        return status == 1 || status == 2;
+        return status == STATUS_BLOCK || status == STATUS_PAYDONE;
     }
 
     public int getRegisterDays() {
